The PIN gate's decision logic is harder to follow than it needs to be. Three separate branches each end by running the action at once, the 30-minute unlock window is a bare number, the stored unlock time is read twice in one condition, and each read-only flow is declared in one spot but assigned in a static block further down. Reading or changing the gating rules means piecing these together. The logic should read as one decision: run now, or prompt. Every caller must see exactly the same behaviour as today.

Today requestPin picks between running the action and prompting through a chain of three branches. If profileStore is null, onSuccess runs. Otherwise, if the request is not adult, or the store's "require_pin_for_adult" preference is off, or no PIN is set, onSuccess runs. Otherwise, if the stored unlock time is nonzero and less than 1800000 ms old, onSuccess runs and the method returns. Only when all of these fail does it reset the unlock time to 0, store both callbacks and raise pinRequiredState. Three of the four outcomes are the same call written three times, so the real rule, "prompt only when all of these conditions hold", is spread across the branch structure.

The unlock check also has smaller problems. It calls controls.getUnlockTime$app() twice in one expression, and the window is the literal 1800000. A comment has to explain that this means 30 minutes.

Separately, each read-only flow is declared as a blank final field, and all four are assigned in a static block further down, in a different order from their declarations. A reader has to match profilesFlow to its assignment at the bottom of that block. Nothing happens between the declarations and the block, and FlowKt.asStateFlow only wraps the mutable state, so the split adds indirection without purpose.

My plan is to split the decision into two predicates that requestPin combines. The first, isPinRequired, holds the rule about when a prompt is needed at all: a store is present, the request is adult, the preference is on, and a PIN is set. The second, isUnlockActive, holds the time window and reads the unlock time once into a local. requestPin then becomes a single test. If a PIN is not required, or an unlock is still active, it runs onSuccess and returns. Otherwise it resets the unlock time, stores the callbacks and raises the flag, exactly as it does now. The window becomes a private constant written as 30 * 60 * 1000L, so the comment no longer has to translate the number. The flows are initialised on their declaration lines, and the static block goes away.

I considered folding everything into one combined predicate. That would hide the difference between "no PIN applies here" and "a PIN applies but was entered recently". The comments already treat these as separate ideas, so two named predicates read better. I also considered keeping the nested if/else and only extracting the constant. That leaves the repeated onSuccess.invoke() calls in place, which is the main awkwardness.

Short-circuit order has to stay as it is. getPrefs$app() is reached only for adult requests with a store present, and isPinSet() only when the preference is on. The && chain in isPinRequired keeps that order: null check, then isAdult, then the preference, then the PIN. Checking isAdult before the null check would make no difference either, because it is a plain boolean, but I keep the null check first. isUnlockActive is reached only when isPinRequired returned true, so controls is non-null there. System.currentTimeMillis() is read only when the unlock time is nonzero, as before. The only deviation is that getUnlockTime$app() is read once instead of twice. It is probably a plain property getter, so this should not change anything observable.

Some behaviour has to stay the same. onPinSuccess and onPinFailure are still written only on the prompt path and are still never cleared here. Within this class, pinRequiredState is still set to TRUE only there. The expired unlock is still reset to 0 before prompting. The "require_pin_for_adult" key and its default of true do not change, since saved preferences depend on them. Callers pass null as onFail, for instance when gating a channel's adult flag or a selection callback, and that still flows straight into onPinFailure. Other code assigns profileStore and writes pinRequiredState, profilesState and adultFlagState directly, so those stay public with the same names. Initialising the flows at declaration keeps them public static final, and they wrap the same state objects. Code collecting adultFlagFlow for the navigation bar sees no difference.

Here are two examples. Take an adult request with a store whose preference is on and whose PIN is set, an unlock stored at time t, and a request at t plus 29 minutes. The difference is 1,740,000 ms. Today that is below 1800000, so the third branch runs the action. With the new code, isPinRequired is true, isUnlockActive computes 1,740,000 < 1,800,000 and returns true, and the action runs. The same request with a stored unlock time of 0 fails the nonzero test in both versions: the time is reset to 0, the callbacks are stored and the prompt flag is raised. A non-adult request gives false from isPinRequired before the preferences are touched, matching the second branch today.

The comment about the 30-minute window moves from the body of requestPin onto isUnlockActive and refers to the constant rather than the literal. The comment about resetting an expired unlock stays where the reset happens. The header and field comments stay true: the states still start empty or false, each still has its read-only flow, and profileStore being null still lets every request pass.

A test should pin down the whole decision table. With a null store the action runs. A non-adult request runs, and so does one with the preference off or no PIN set. An unlock one millisecond inside the window runs the action. An unlock exactly 1,800,000 ms old prompts, because the comparison is strict. A zero unlock time prompts. On the prompt path, the test should check that the unlock time becomes 0, that onPinSuccess and onPinFailure hold the passed callbacks, and that pinRequiredState is TRUE. It should also check that the flows reflect values set on their states.

@@ -25,18 +25,23 @@
      * Each state below starts empty or false and is exposed through its matching read-only flow.
      */
     public static final MutableStateFlow profilesState = StateFlowKt.MutableStateFlow(Collections.emptySet());
-    public static final StateFlow profilesFlow;
+    public static final StateFlow profilesFlow = FlowKt.asStateFlow(profilesState);
 
     public static final MutableStateFlow pinRequiredState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-    public static final StateFlow pinRequiredFlow;
+    public static final StateFlow pinRequiredFlow = FlowKt.asStateFlow(pinRequiredState);
 
     public static final MutableStateFlow selectedProfilesState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-    public static final StateFlow selectedProfilesFlow;
+    public static final StateFlow selectedProfilesFlow = FlowKt.asStateFlow(selectedProfilesState);
 
     public static final MutableStateFlow adultFlagState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-    public static final StateFlow adultFlagFlow;
+    public static final StateFlow adultFlagFlow = FlowKt.asStateFlow(adultFlagState);
 
     public static ParentalControls profileStore;
+
+    /**
+     * How long, in milliseconds, a stored unlock keeps adult content open: 30 minutes.
+     */
+    private static final long UNLOCK_WINDOW_MS = 30 * 60 * 1000L;
 
     /**
      * These are written only by requestPin when a prompt is needed and are not cleared here. A
@@ -45,34 +50,39 @@
     public static Function0 onPinSuccess;
     public static Function0 onPinFailure;
 
-    static {
-        pinRequiredFlow = FlowKt.asStateFlow(pinRequiredState);
-        selectedProfilesFlow = FlowKt.asStateFlow(selectedProfilesState);
-        adultFlagFlow = FlowKt.asStateFlow(adultFlagState);
-        profilesFlow = FlowKt.asStateFlow(profilesState);
+    public static void requestPin(Function0 onFail, Function0 onSuccess, boolean isAdult) {
+        ParentalControls controls = profileStore;
+        if (!isPinRequired(controls, isAdult) || isUnlockActive(controls)) {
+            onSuccess.invoke();
+            return;
+        }
+        // An expired unlock is reset to 0 before prompting, so a new window needs a fresh
+        // unlock time to be stored.
+        controls.setUnlockTime$app(0);
+        onPinSuccess = onSuccess;
+        onPinFailure = onFail;
+        pinRequiredState.setValue(Boolean.TRUE);
     }
 
-    public static void requestPin(Function0 onFail, Function0 onSuccess, boolean isAdult) {
-        ParentalControls controls = profileStore;
-        if (controls == null) {
-            onSuccess.invoke();
-        } else if (!isAdult || !controls.getPrefs$app().getBoolean("require_pin_for_adult", true) || !controls.isPinSet()) {
-            onSuccess.invoke();
-        } else {
-            // A stored unlock time of 0 means no unlock; otherwise the unlock stays valid for
-            // 1,800,000 ms, or 30 minutes. For example, unlocking at t and requesting at t+29
-            // minutes runs the action at once.
-            if (controls.getUnlockTime$app() != 0 && System.currentTimeMillis() - controls.getUnlockTime$app() < 1800000) {
-                onSuccess.invoke();
-                return;
-            }
-            // An expired unlock is reset to 0 before prompting, so a new window needs a fresh
-            // unlock time to be stored.
-            controls.setUnlockTime$app(0);
-            onPinSuccess = onSuccess;
-            onPinFailure = onFail;
-            pinRequiredState.setValue(Boolean.TRUE);
-        }
+    /**
+     * A prompt can only be needed for adult requests, with a store present, the store's
+     * "require_pin_for_adult" preference on (true by default) and a PIN set.
+     */
+    private static boolean isPinRequired(ParentalControls controls, boolean isAdult) {
+        return controls != null
+                && isAdult
+                && controls.getPrefs$app().getBoolean("require_pin_for_adult", true)
+                && controls.isPinSet();
+    }
+
+    /**
+     * A stored unlock time of 0 means no unlock; otherwise the unlock stays valid for
+     * UNLOCK_WINDOW_MS. For example, unlocking at t and requesting at t+29 minutes runs the
+     * action at once.
+     */
+    private static boolean isUnlockActive(ParentalControls controls) {
+        long unlockTime = controls.getUnlockTime$app();
+        return unlockTime != 0 && System.currentTimeMillis() - unlockTime < UNLOCK_WINDOW_MS;
     }
 
     public static StateFlow getProfilesFlow() {
